A stored WeightSelector call always replays as forced. The function takes an int from whoever invokes it, but that int has no effect, and the lowest bit of the changed flags is set on every run. Code that replays the call as ordinary content therefore cannot say that nothing needs forcing, and the selector is probably redone for no reason.

Let whoever builds the stored call choose that its invoker decides, on each run, whether the replay is forced. Calls built the way they are today must keep replaying as forced, with the same flags.

The cause sits in invoke. It casts changedArg to Integer, calls intValue() and drops the result, then passes this.changed | 1 to ComposeRuntime.adjustChangedFlags. The int from the invoker therefore only has to be a valid Integer; its value never matters. The header comment says as much, so this is deliberate, and it suits a call that is replayed because something has asked for it to run again.

It suits other uses less well. The class is a plain Function2 over a Composer and an int, so it can also be handed over as content, and there the invoker has its own view on whether the run is forced. In Compose the lowest bit of a changed mask carries exactly that meaning. With the bit always set, WeightSelector probably loses its chance to skip when its inputs are the same. I infer that from the convention, and WeightSelector's own handling of the bit still has to be checked.

The simplest idea is to honour the incoming int for everyone, but that alters the flags for every existing user: anyone invoking with 0 gets a forced replay today and would stop getting one. So the behaviour has to be chosen at construction. I keep the twelve-argument constructor with its signature and let it delegate to a longer one with true for a new boolean, forceChanged. Existing construction sites then compile as they are and land on the same this.changed | 1 expression. A final field fits the way the other arguments are held, and the choice cannot shift between runs.

When forceChanged is false, I take only the lowest bit from the invoker. Merging the whole int would be wrong, because its higher bits describe the arguments of the two-argument function, whereas the higher bits of the stored value describe WeightSelector's parameters. I also clear the lowest bit of the stored value before adding the invoker's. Otherwise a call captured with that bit already set would stay forced forever, and the option would silently do nothing for it.

Some values make this concrete. With a stored changed of 54, invoking with 0 passes 55 to adjustChangedFlags under the present lines, and so does invoking with 1. Under the new lines the default still gives 55 in both cases, while with forceChanged false an int of 0 gives 54 and an int of 1 gives 55. An int of 6 also gives 54, since its lowest bit is clear. With a stored changed of 55 and an int of 0, the default gives 55 and the new mode gives 54.

Both branches still go through adjustChangedFlags, so whatever it does to the remaining bits applies equally, and the result reaches WeightSelector in the same position. The comment about defaults above that call stays true, as defaults is still passed as received. The cast and unboxing of changedArg stay in place for both modes, so a null or a wrongly typed argument fails as it does now. The header comment does need mending, because it claims that the int is ignored and the bit is always set, which becomes only the default behaviour.

A test should pin the flags handed to adjustChangedFlags, or those that reach WeightSelector. It should cover the twelve-argument constructor with ints 0 and 1, expecting the bit set both times, and the longer constructor with false for the same two ints, expecting the bit to follow the invoker. A stored value of 55 with an int of 0 deserves its own case, because it is the one that fails if the clearing step is forgotten. An int of 8 guards against higher bits leaking in.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one SharedUtils.WeightSelector call so that call can run again later as a
- * two-argument function given a Composer and an int. invoke ignores that int and builds flags from
- * the stored changed value with bit 1 set, using ComposeRuntime.adjustChangedFlags. It passes
- * everything else through unchanged and returns Unit.
+ * two-argument function given a Composer and an int. invoke builds flags from the stored changed
+ * value, using ComposeRuntime.adjustChangedFlags. By default it ignores the int and always sets the
+ * lowest bit, which forces the replay. When forceChanged is false, the lowest bit comes from the int
+ * instead, so the invoker decides. It passes everything else through unchanged and returns Unit.
  */
 package app.guide3;
 
@@ -30,6 +31,7 @@
     public final /* synthetic */ Function0 onDismiss;
     public final /* synthetic */ UnitValue style;
     public final /* synthetic */ boolean value;
+    public final /* synthetic */ boolean forceChanged;
 
     /**
      * Parameters are stored under names that differ: unitValue goes to style, and modifier goes to
@@ -37,6 +39,16 @@
      * parameter order.
      */
     public ChartConfigLambda(Modifier modifier, boolean value, UnitValue unitValue, float enabled, boolean selected, BarStyle barStyle, boolean highlighted, Function1 onValueChange, Function1 onStyleChange, Function0 onDismiss, int changed, int defaults) {
+        this(modifier, value, unitValue, enabled, selected, barStyle, highlighted, onValueChange, onStyleChange, onDismiss, changed, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceChanged. Pass true to force
+     * every replay, as the shorter constructor does. Pass false to let the int given to invoke
+     * decide: the replay is then forced only when the lowest bit of that int is set, whatever the
+     * lowest bit of changed is.
+     */
+    public ChartConfigLambda(Modifier modifier, boolean value, UnitValue unitValue, float enabled, boolean selected, BarStyle barStyle, boolean highlighted, Function1 onValueChange, Function1 onStyleChange, Function0 onDismiss, int changed, int defaults, boolean forceChanged) {
         this.context = modifier;
         this.value = value;
         this.style = unitValue;
@@ -49,13 +61,22 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int updateChangedFlags = ComposeRuntime.adjustChangedFlags(this.changed | 1);
+        int invokerChanged = ((Integer) changedArg).intValue();
+        int replayChanged;
+        if (this.forceChanged) {
+            replayChanged = this.changed | 1;
+        } else {
+            // Only the lowest bit is taken from the invoker. Its higher bits describe the arguments
+            // of this function, not the parameters of WeightSelector.
+            replayChanged = (this.changed & ~1) | (invokerChanged & 1);
+        }
+        int updateChangedFlags = ComposeRuntime.adjustChangedFlags(replayChanged);
         // defaults is passed exactly as received, while changed is adjusted first.
         SharedUtils.WeightSelector(this.context, this.value, this.style, this.enabled, this.selected, this.barStyle, this.highlighted, this.onValueChange, this.onStyleChange, this.onDismiss, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
